When inspecting a captured BetBuilderContent call, there is no direct way to tell whether a value came from the caller or was left to its default; only a raw, undocumented mask is exposed. Let callers ask this per parameter position, rejecting positions that don't exist.

The object keeps ten captured arguments plus two integers. changedFlags carries a comment, but defaultFlags is a bare public int with no word on how its bits map to parameters. A captured onRetry looks the same whether the caller supplied it or omitted it, so the mask is the only evidence. Anyone inspecting the call has to know the layout and do the bit arithmetic themselves. With defaultFlags at 8, all they get today is the number 8.

I want the class that stores the mask to answer the question, using the constructor's argument order as the numbering: items is 0, onRetry is 3, onChange is 9. The mask should follow that same order, one bit per parameter from the lowest up; that is the usual Compose layout, and I write it down on the field so the convention no longer lives in people's heads. With 8 stored, position 3 then gives true and position 2 gives false. With 0 stored, every position from 0 to 9 gives false. One boolean accessor per parameter would also work, but that means ten near-identical methods for one rule.

The awkward case is a position outside the ten. Java takes int shift distances modulo 32, so a plain shift would turn position 32 into bit 0 and report on items, while -1 would land on bit 31. Both answers would look valid and be wrong. Returning false for them would hide a miscounted position, so I throw IllegalArgumentException with the offending number in the message. The count of ten gets a named constant, which has to move along if the parameter list ever grows.

The field stays public with its name and type, so code reading the mask directly still works, and the constructor signature is unaffected. A test should pin down a mask with one bit set, the zero mask, the boundary positions 0 and 9, and the exception for -1, 10 and 32.

@@ -45,7 +45,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Bit mask of the parameters the original call left out: one bit per parameter in constructor
+     * order, with the lowest bit standing for items.
+     */
     public final int defaultFlags;
+
+    private static final int PARAMETER_COUNT = 10;
 
     public BetBuilderContentRestartLambda(ArrayList items, UIState uiState, boolean loading, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onCancel, Function0 onTap, Function1 onSelect, Function1 onChange, int changedFlags, int defaultFlags) {
         this.items = items;
@@ -60,6 +66,18 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original call left out the parameter at the given zero-based position
+     * (items is 0, onChange is 9), so that its captured value did not come from the caller.
+     */
+    public final boolean wasDefaulted(int position) {
+        // Shift distances are taken modulo 32, so an unchecked 32 would read the bit of items.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No BetBuilderContent parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     @Override
